The online radio card on the home screen can end up describing the wrong station. Artwork, title and artist are looked up each time the song changes, and whichever lookup answers last is drawn, even if the listener has already moved on to another station. An answer can also arrive after the card's view has been torn down, where it still writes to the old views and may crash while fetching the fallback title. The card should only ever describe the station it was last told about, and answers arriving after its view is gone should be harmless.

The trouble sits in onChanged. Each call starts a lookup with handleOnline, passing song?.path, and hands over a lambda that writes the bitmap, title and artist. Nothing in that lambda asks whether the song it was started for is still the one the card should describe. It simply draws whatever it receives, so the visible result depends on the order in which answers arrive, not on the order in which songs changed.

Take two quick presses of next. onChanged runs with a song whose path is "a", then with one whose path is "b". If the answer for "b" comes first, the card shows b; when the slower answer for "a" arrives, the present lambda sets a's bitmap, title and artist over it. The player is on b while the card says a, and it stays that way until another change triggers a fresh lookup. I infer that handleOnline is asynchronous from its callback shape; artwork probably comes from the network or disk, which makes uneven answer times quite plausible.

The second problem is lifetime. onPause unregisters both listeners, which stops new notifications, but it does nothing about a lookup already under way. The lambda captures iv, and titleView and artistView keep pointing at the old widgets because nothing in onPause clears them. If the fragment has been detached by then and the answer has no title, the expression source?.title ?: getString(R.string.mode_online_title) reaches getString, which throws IllegalStateException on a fragment without a context. With a title present there is no crash, only writes to widgets nobody sees.

For the ordering I want the card to remember the song it was last told about, and each lambda to compare its own path with that song's path before drawing. In the example above, the remembered song has path "b" when the answer for "a" arrives, the two differ, and the answer is dropped. The answer for "b" matches and is drawn, whichever of the two comes first. The song has to be remembered before handleOnline is called, because a cached result could well be delivered synchronously.

A request counter would also work, but it is stricter than it needs to be. onChanged carries isPlaying as well as the song, so a pause or resume on one station probably arrives with the same path again. A counter would throw away the first answer for that station although it is perfectly correct, and make the card wait for the second. Comparing paths lets either answer through. It also behaves well when going from a to b and back to a: an early answer for a is right again, so there is no reason to refuse it. Cancelling the older lookup would be tidier still, but that depends on whether RadioRes offers it, and the check here would be needed anyway for an answer already on its way.

For the lifetime problem I clear the view references in onDestroyView and have the lambda go through mIcon at delivery time instead of a captured iv. Once the view is gone, mIcon, titleView and artistView are null, every write is skipped, and getString is never evaluated because it sits inside the titleView block. So an answer without a title that throws today after detachment does nothing afterwards. If the view has been built again in the meantime and the path still matches, the answer lands in the new widgets, which is what we want.

I considered an isAdded check in the lambda, or dropping answers from onPause onwards. The first would prevent the exception but leave the old widgets referenced, and it says nothing about a fragment that is attached without a view. The second is too eager: a card can be paused and still partly visible, and an answer for the current station is still worth drawing then. Destruction of the view is the exact moment at which drawing stops making sense.

The delayed button refresh benefits from the same clearing. It is posted with a delay of 100 and then reads playView inside the coroutine, so it can also run after the view has gone. With playView cleared, its null-safe call does nothing. I leave the delay and the dispatcher alone and only say in the comment why a late run is safe.

A null song deserves a thought. It makes the remembered path null, so a pending answer for "a" is now refused, whereas today it would be drawn. That is right, since the card has been told there is no such song any more. handleOnline is still called with null as before; whether it answers in that case has to be checked, and if it does not, the card keeps what it already showed. The early exit when there is no icon view also stays, so no lookup starts without one.

A test should hold back the lookup callbacks and release them by hand. It should pin that answers for "b" then "a" leave b on the card, that two notifications for the same path accept the first answer, and that an answer with no title released after the view is destroyed and the fragment detached neither throws nor touches a widget. Substituting RadioRes.require() may need some arrangement in the test setup. The card's comments also need to state the new rule, since the opening description presents every fetched result as being written.

@@ -3,8 +3,8 @@
  * radio service and the play, next and previous buttons. It reports play-state and online-state
  * changes only between onResume and onPause. Every change re-applies a skin attribute that picks a
  * loading animation, a pause icon or a play icon from the global presenter's state. Song changes
- * fetch radio artwork and metadata through RadioRes and write them into the icon, title and artist
- * views.
+ * fetch radio artwork and metadata through RadioRes. A result is written into the icon, title and
+ * artist views only if it belongs to the latest song and the view still exists.
  */
 package com.valdetra.launcher.style.media.home
 
@@ -40,6 +40,12 @@
     private var artistView: TextView?= null
     private var mSeekBar: SeekBar?= null
     var mIcon: ImageView?= null
+
+    /**
+     * The song the card was last told about. Lookups may answer in any order, so an answer is
+     * drawn only when it was requested for the path of this song.
+     */
+    private var mCurrentSong: MediaSource?= null
     private var mOnline: MediaPresenter? = null
     val globalOnline
         get() = LauncherApplication.me.onlinePresenter
@@ -136,22 +142,43 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A lookup or a delayed button refresh can still be pending here. With the references
+        // cleared it finds nothing to draw on, and the old views are not kept alive.
+        playView = null
+        titleView = null
+        artistView = null
+        mSeekBar = null
+        mIcon = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
-        // The button refresh is posted 100 ms later and then run on the main dispatcher.
+        // The button refresh is posted 100 ms later and then run on the main dispatcher. If the
+        // view is destroyed before that, playView is null and the refresh does nothing.
         mH?.postDelayed({
             CoroutineScope(Dispatchers.Main).launch {
                 playView?.let { mSkinAttr.apply(it, mSkinCore.getSkinDelegate()) }
             }
         }, 100)
-        mIcon?.let {iv ->
-            RadioRes.require().handleOnline(song?.path) { source, bmp ->
-                iv.setImageBitmap(bmp)
-                titleView?.let {
-                    it.text = source?.title ?: getString(R.string.mode_online_title)
-                }
-                artistView?.let {
-                    it.text = "${source?.country?:""} ${source?.local?:""} ${source?.type?:""}"
-                }
+        // This is set before the lookup starts, because the answer may come back immediately.
+        mCurrentSong = song
+        if (mIcon == null) {
+            return
+        }
+        val path = song?.path
+        RadioRes.require().handleOnline(path) { source, bmp ->
+            // The song may have changed while this lookup was running.
+            if (path != mCurrentSong?.path) {
+                return@handleOnline
+            }
+            // The views are read again here, because they may have been destroyed or rebuilt.
+            mIcon?.setImageBitmap(bmp)
+            titleView?.let {
+                it.text = source?.title ?: getString(R.string.mode_online_title)
+            }
+            artistView?.let {
+                it.text = "${source?.country?:""} ${source?.local?:""} ${source?.type?:""}"
             }
         }
     }
